The order list only knows ten order statuses. An order with any other status is drawn into a reused row that still shows the previous order's texts, amounts and buttons, so users can read, or act on, the wrong thing. Such an order should show its own time, plan and community and a label saying its status is unknown, with no amounts or action buttons. Opening its details should still work.

getView takes the entity at the position and then runs through a chain of status checks. The comment above orderId spells out the gap: only statuses 1 to 6, 9, 98, 99 and 100 have a branch, and any other value matches none. The chain simply ends after the last known status, so for such an order nothing writes to the row before the listeners are installed. A freshly inflated row would probably show whatever the layout file holds by default, while a recycled one keeps what the previous order left there.

The recycled case is the harmful one, because the listeners are replaced on every bind and act on the current entity. Suppose a row last showed a cancelled order with its delete button visible and is then reused for an order with status 7. Today the texts still describe the cancelled order and the delete button is still there, but pressing it concerns the status 7 order. With a final else, the same row gets the status 7 order's own time, plan name and community, the label 未知状态, and every amount view and button set to GONE. An order with status 99 matches its own branch before the else is reached, so its row comes out as it does now.

I prefer a closing else to dropping such orders from the list. An unfamiliar status does not mean the order is gone, and hiding it would leave the user wondering where it went. Resetting the row ahead of the chain would also work, but every known status would then set the same widgets twice, and the existing branches each describe their row in full. Following that pattern keeps the fallback readable next to its neighbours. No action button is safe to offer, since I cannot tell which action an unknown status permits. The detail listener is set after the chain for every order, so tapping the row still opens that order's details.

The label is written directly in the code, because a string resource would have to live in another file; moving it there later is easy. For its colour I reuse decorate_negative_button_color_normal, which the adapter already uses for states that ask nothing of the user. The hidden amount views need no new text, as any branch that shows them again has to fill them itself. The comment above orderId becomes false with this behaviour, so it has to describe the fallback instead.

A test should bind a row to an order whose delete or pay button shows, then pass that same view back in for an order with status 7. It should check the label, the second order's own time, plan name and community, and that all ten toggled widgets are GONE. Rebinding the view to a known status afterwards should bring back that status's normal row, and a click on rl_order_goin should carry the status 7 order's id.

@@ -123,8 +123,9 @@
         // means a recycled row's buttons act on this entity and not on the order the row showed
         // before.
         final OrderListBean.DataEntity.OrderListEntity orderListEntity = lists.get(position);
-        // Only statuses 1 to 6, 9, 98, 99 and 100 have a branch below. Any other value matches
-        // none, so a reused row keeps the texts and visibility of whatever order it last showed.
+        // Statuses 1 to 6, 9, 98, 99 and 100 have their own branch below. Any other value falls
+        // through to the last else, which draws a neutral row without amounts or buttons, so a
+        // reused row never keeps the content of the order it last showed.
         orderId = orderListEntity.getOrderId() + "";
 
         // 待付订金的
@@ -352,6 +353,25 @@
             mOrderHolder.tvOrderAlreadPayBack.setText(UIUtil.getString(R.string.order_myorder_alreadypay_back2));
             mOrderHolder.tvOrderAlreadPayBack.setVisibility(View.GONE);
             mOrderHolder.vOrderSeparator.setVisibility(View.GONE);
+            mOrderHolder.btnOrderGoPay.setVisibility(View.GONE);
+            mOrderHolder.btnOrderCancel.setVisibility(View.GONE);
+            mOrderHolder.btnOrderPrice.setVisibility(View.GONE);
+            mOrderHolder.btnOrderDelete.setVisibility(View.GONE);
+            mOrderHolder.btnOrderJudge.setVisibility(View.GONE);
+        } else {// 未知状态
+            // A status this adapter does not know. No action can be assumed to be allowed, so only
+            // state, time, plan and community are shown; the detail click below still works.
+            mOrderHolder.orderItemState.setText("未知状态");
+            mOrderHolder.orderItemState.setTextColor(mContext.getResources().getColor(R.color.decorate_negative_button_color_normal));
+            mOrderHolder.tvOrderItemTime.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm", orderListEntity.getOrderTimeLong()));
+            mOrderHolder.tvOrderPlanName.setText(UIUtil.getString(R.string.order_myorder_order_planName) + orderListEntity.getGoodsSetsName());
+            mOrderHolder.rvOrderVillage.setText(UIUtil.getString(R.string.order_myorder_village) + orderListEntity.getHouseCommunity());
+            mOrderHolder.llOrderTotalMoney.setVisibility(View.GONE);
+            mOrderHolder.tvOrderAlreadPayPre.setVisibility(View.GONE);
+            mOrderHolder.tvOrderAlreadPay.setVisibility(View.GONE);
+            mOrderHolder.tvOrderAlreadPayBack.setVisibility(View.GONE);
+            mOrderHolder.vOrderSeparator.setVisibility(View.GONE);
+            //未知状态 所有按钮不可见
             mOrderHolder.btnOrderGoPay.setVisibility(View.GONE);
             mOrderHolder.btnOrderCancel.setVisibility(View.GONE);
             mOrderHolder.btnOrderPrice.setVisibility(View.GONE);
